When a web service method returns a structured value instead of a plain string, such as an object, a list or a DataSet, getServiceResponse gives back null, exactly as if the call had failed. The reply arrives and contains the data, but it cannot be read. The method should instead return that content as an XML fragment that the caller can parse, with the namespaces it needs declared so that each part stands on its own. Methods that return plain text must keep returning exactly the text they return today, and failed calls must still give null.

Today the reply is scanned with the pull parser until the first start tag whose name is the method name followed by "Result". The code then returns parser.nextText(). That is correct for the usual .asmx method that returns a string. It is wrong for any method whose Result element holds child elements. XmlPullParser.nextText only accepts a single text event followed by the end tag, or the end tag on its own. If the next event is a start tag, it throws XmlPullParserException. The catch prints the stack trace and the method falls through to return null. A caller has no way to tell "the server answered with structured data" from "the network failed".

Two examples show the difference. Take a reply containing <AuthenticateMobilePhoneUserResult>OK</AuthenticateMobilePhoneUserResult>. It gives "OK" now and must still give "OK". Take a reply containing <GetDoctorMacroListForMobilePhoneResult><Macro><Id>1</Id></Macro></GetDoctorMacroListForMobilePhoneResult>. Today it gives null, because nextText meets the Macro start tag. After the change it gives "<Macro xmlns=\"ns\" ...><Id>1</Id></Macro>". Here ns is the namespace in scope from the response element, and the dots stand for the other in-scope declarations from the envelope. Several screens call methods such as GetDoctorMacroListForMobilePhone and SaveSelectedMacroInfo. Those probably return strings today, since they work at all, but nothing in this class should force that on the service.

I replace nextText with a small reader of my own. It starts on the Result start tag and records its depth. It then pulls events until it reaches an end tag at that same depth. In XmlPullParser an end tag reports the same depth as its start tag, so children's end tags always sit deeper, and the loop condition is exact. Along the way it fills two buffers. One collects only the text. The other rebuilds markup: start tags with their attributes, end tags, and text escaped with TextUtils.htmlEncode, which the file already uses for parameter values. If any start tag is seen, the markup is returned. Otherwise the text is returned.

Keeping a separate text buffer is what protects the existing behaviour. For text-only content, nextText returns the single text event. For an empty element such as <XResult/> it returns the empty string. My reader gives the same results. The loop sees the one text event, or it meets the end tag at once and returns "". Entities and CDATA sections reach next() as ordinary text, already unescaped, just as nextText would deliver them. A string result that itself carries escaped XML therefore still comes back as that XML string, not as parsed elements.

Namespaces need care. Xml.newPullParser processes namespaces, which is why getName() already yields the bare local name that the Result comparison relies on. For the same reason, xmlns declarations never appear among the attributes. If I wrote only prefix and local name, a child of the Result would lose its default namespace and any xsi or diffgr prefixes declared higher up, and the fragment would not parse. I therefore write declarations from the parser's namespace stack. A nested element gets only the declarations made on itself, which are the entries between getNamespaceCount(depth - 1) and getNamespaceCount(depth). A top-level child of the Result gets every declaration in scope, from index 0. That makes each top-level element self-contained. The cost is a few repeated declarations, and that is harmless.

Redeclaring the same prefix at different levels would produce a duplicate attribute, which is malformed. To prevent that, I walk the stack from the innermost entry outward and keep a set of prefixes already written. Only the innermost binding of each prefix is emitted, and that is the binding actually in effect. A HashSet accepts the null prefix used for the default namespace, so one check covers both cases. An xmlns="" undeclaration comes out as xmlns="", which is valid.

I considered DOM instead. I could parse the whole reply with a DocumentBuilder and serialise the Result's children with a Transformer. That means a second parsing stack and a different failure behaviour, and I would have to give up the pull parser the file is built around. A hand-written serialiser over the events already flowing past is shorter and keeps the single streaming pass. I also rejected changing the return type or adding a second method. Every caller assigns the result to a String, and the only new thing a caller can notice is that some former nulls now carry data.

The instance stays stateless. The reader and its helpers are static methods that touch only the parser, StringBuilders and a local set, so the header comment about one object serving several methods stays true. The method's Javadoc is the one comment that becomes false, so I reword it to describe both kinds of content. The new code needs imports for XmlPullParserException, IOException, HashSet and Set. The outer catch (Exception e) still turns any parse problem into null. An explicit END_DOCUMENT check inside the loop means a truncated reply cannot leave the loop running past the end. The parser would normally throw first anyway.

Tests should pin down several cases. A plain text Result must come back unchanged, including one with &amp; and &lt; entities, which must come back decoded as now. An empty and a self-closing Result must both give "". A Result holding nested elements with attributes must come back as markup that reparses to the same tree, with namespaces resolved the same way. Attribute values and text containing quotes, ampersands or angle brackets must survive the round trip. A default namespace redeclared on a child must not produce a duplicate xmlns attribute. A missing Result element must still give null.

@@ -11,14 +11,18 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A blocking SOAP 1.1 call of the practice's .asmx web service.
@@ -39,8 +43,10 @@
     }
 
     /**
-     * Sends the parameters, in their order, as the method's child elements and returns the text of
-     * the method's Result element, or null when the call fails.
+     * Sends the parameters, in their order, as the method's child elements and returns the content
+     * of the method's Result element: its text when it holds only text, or its child elements
+     * written out as XML markup when the method returns a structured value. Returns null when the
+     * call fails.
      */
     public String getServiceResponse(String method, LinkedHashMap<String, Object> params) {
         StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -76,7 +82,7 @@
                     // The first start tag named after the method plus Result wins; if none
                     // appears, the loop reaches END_DOCUMENT and null is returned.
                     if (event == XmlPullParser.START_TAG && parser.getName().equals(method + "Result")) {
-                        return parser.nextText();
+                        return readResult(parser);
                     }
                 }
             }
@@ -89,4 +95,62 @@
         }
         return null;
     }
+
+    /**
+     * Reads the content of the Result element the parser stands on, leaving the parser on its end
+     * tag. Text-only content comes back as the text, as nextText would give it; content with child
+     * elements, as from a method returning an object or a DataSet, comes back as those elements
+     * written out again as markup. Each top-level child declares every namespace in scope so it can
+     * be parsed on its own.
+     */
+    private static String readResult(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasElements = false;
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                hasElements = true;
+                appendStartTag(parser, markup, parser.getDepth() == depth + 1);
+            } else if (event == XmlPullParser.END_TAG) {
+                markup.append("</").append(qualifiedName(parser)).append(">");
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                markup.append(TextUtils.htmlEncode(parser.getText()));
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside the Result element");
+            }
+        }
+        return hasElements ? markup.toString() : text.toString();
+    }
+
+    /**
+     * Writes the start tag the parser stands on. Only the innermost declaration of each prefix is
+     * written, so a prefix declared again further in does not give a duplicate attribute.
+     */
+    private static void appendStartTag(XmlPullParser parser, StringBuilder markup, boolean allInScope)
+            throws XmlPullParserException {
+        markup.append("<").append(qualifiedName(parser));
+        int depth = parser.getDepth();
+        int first = allInScope ? 0 : parser.getNamespaceCount(depth - 1);
+        Set<String> declared = new HashSet<>();
+        for (int i = parser.getNamespaceCount(depth) - 1; i >= first; i--) {
+            String prefix = parser.getNamespacePrefix(i);
+            if (declared.add(prefix)) {
+                markup.append(prefix == null ? " xmlns" : " xmlns:" + prefix).append("=\"")
+                        .append(TextUtils.htmlEncode(parser.getNamespaceUri(i))).append("\"");
+            }
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String prefix = parser.getAttributePrefix(i);
+            markup.append(" ").append(prefix == null ? "" : prefix + ":").append(parser.getAttributeName(i))
+                    .append("=\"").append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append("\"");
+        }
+        markup.append(">");
+    }
+
+    private static String qualifiedName(XmlPullParser parser) {
+        String prefix = parser.getPrefix();
+        return prefix == null ? parser.getName() : prefix + ":" + parser.getName();
+    }
 }
